The assay report category grid shows categories in whatever order the load returns them. The catch-all uncategorised bucket can land in the middle of the real categories. That bucket is the entry named "未分类", or any entry with no name. Users scanning the grid for a specific category have to look past it, and its position changes from load to load. Please always show the uncategorised entries after the named categories. Keep the order of everything else. Tapping any tile must still open the same screen it opens today for that entry.

Today the success callback of loadAssaySheetCategorys clears assaySheetCategoryInfos, copies the loaded list into it unchanged, and builds a new AssaySheetCategoryAdapter over that same list. So the grid order is exactly the order of the list handed to onTaskSuccess. Nothing in this fragment sorts or groups anything. If the uncategorised bucket comes back second, it sits second in the grid, wedged between two real categories.

The tap handler already knows which entries count as uncategorised. A name equal to "未分类" opens NotCategoryAssaySheetFragment, and so does an empty or null name. Every other name gets a Bundle with "categoryId" and "categoryName" and opens AssayListByCategoryFragment. That rule sits inline as a nested if/else, with the literal written in place. If I want the grid to group these entries, the grouping must use exactly the same rule, or a nameless tile could be routed as uncategorised but placed among the named ones. So I pull the rule into one private static predicate, isUncategorised, with the literal as a named constant. onItemClick then routes through that predicate. The routing is unchanged: empty or null gives uncategorised, "未分类" gives uncategorised, anything else gives the per-category list. The nested if/else also flattens into a single if/else.

For the reordering itself I could sort with a Comparator and Collections.sort, which is stable. But a plain partition is clearer and needs no new imports. It walks the list once and puts named entries into one list and uncategorised ones into another, then appends the second to the first. That keeps the server order among the named categories and among the uncategorised ones. The task asks for that, since only the bucket's position should move. The helper returns a fresh list rather than mutating the argument, because the argument belongs to the manager's callback. It could well be a list the manager keeps.

The callback then does assaySheetCategoryInfos.addAll on the reordered list instead of the raw one. This matters for position alignment. The adapter is built over assaySheetCategoryInfos, and onItemClick indexes assaySheetCategoryInfos by position. Reordering before the copy means both still see the same order, so a tapped position still names the entry drawn there. Reordering only inside the adapter, or only for display, would break that, so the reordering has to happen on the shared list itself.

Take an example. The load returns "血常规" with id 3, then "未分类" with id 0, then "尿常规" with id 5. Today the grid shows them in that order. Tapping position 1 opens NotCategoryAssaySheetFragment, and position 2 opens the list for "尿常规" with categoryId 5. With the change the grid shows "血常规", "尿常规", "未分类". Tapping position 1 now opens the "尿常规" list with categoryId 5, and position 2 opens NotCategoryAssaySheetFragment. Each entry still reaches the same screen with the same arguments; only its tile moved. A second example: a load of "未分类", then an entry with an empty name, then "肝功能". It becomes "肝功能", "未分类", then the nameless one. The two uncategorised entries keep their relative order.

Edge cases are mild. A list with no uncategorised entries comes back in the same order. A list made only of uncategorised entries also keeps its order. The empty-result branch never calls the helper, so it still just hides the grid and shows ll_nodatas, and still leaves the earlier contents in the list. The predicate takes the name string, not the info object, so both onItemClick and the partition can use it directly.

The comments need touching up. The header comment describes what the grid shows, so it should say that uncategorised entries come last. The inline comment in onTaskSuccess should say that the replacement list is reordered. The comment in onItemClick should refer to the constant. The field comment about sharing the list with the adapter stays true as written.

A test should load a mixed list and check that assaySheetCategoryInfos ends with every "未分类" and empty-named entry, with the named ones ahead of them in their original order. It should also check that clicking each position routes as before for that entry. A case with null and "" names pins down that both are grouped with "未分类".

@@ -2,7 +2,8 @@
  * Shows every assay sheet category in a grid, or an empty-state layout when the load returns none.
  * Categories come from AssaySheetManager through a Task callback. Tapping a category opens either
  * the uncategorised sheet screen or a per-category list screen, chosen by the category name. The
- * tap handler indexes the same list the grid adapter was built from, so positions line up.
+ * uncategorised entries are always shown after the named categories. The tap handler indexes the
+ * same list the grid adapter was built from, so positions line up.
  */
 package com.zennetix.ui.assaysheet;
 
@@ -35,6 +36,12 @@
     private GridView gv_assaySheetCategory;
 
     /**
+     * Name of the uncategorised bucket. Entries with this name, or with no name, open the
+     * uncategorised sheet screen and are placed after the named categories in the grid.
+     */
+    private static final String UNCATEGORISED_NAME = "未分类";
+
+    /**
      * Shared with the grid adapter, so a tapped position refers to the same entry the grid shows.
      * An empty result leaves its earlier contents in place.
      */
@@ -62,13 +69,14 @@
 		AssaySheetManager.getInstance().loadAssaySheetCategorys(new Task<List<AssaySheetCategoryInfo>>() {
             @Override
             public void onTaskSuccess(List<AssaySheetCategoryInfo> assaySheetCategorys) {
-               // A non-empty result replaces the list and installs a new adapter over it. An empty
-               // result only swaps the grid for the empty-state layout.
+               // A non-empty result replaces the list, with uncategorised entries moved to the end,
+               // and installs a new adapter over it. An empty result only swaps the grid for the
+               // empty-state layout.
                if(assaySheetCategorys.size() > 0){
                    gv_assaySheetCategory.setVisibility(View.VISIBLE);
                    ll_nodatas.setVisibility(View.GONE);
                    assaySheetCategoryInfos.clear();
-                   assaySheetCategoryInfos.addAll(assaySheetCategorys);
+                   assaySheetCategoryInfos.addAll(uncategorisedLast(assaySheetCategorys));
                    gv_assaySheetCategory.setAdapter(new AssaySheetCategoryAdapter(getActivity(), assaySheetCategoryInfos));
                }else{
                    gv_assaySheetCategory.setVisibility(View.GONE);
@@ -83,24 +91,43 @@
             long id) {
         int categoryId = assaySheetCategoryInfos.get(position).categoryId;
         String categoryName = assaySheetCategoryInfos.get(position).categoryName;
-        // A category named "未分类" and a category with an empty or null name both open
+        // A category named UNCATEGORISED_NAME and a category with an empty or null name both open
         // NotCategoryAssaySheetFragment.
-        if(!TextUtils.isEmpty(categoryName)){
-            if(categoryName.equals("未分类")){
-                controller.pushFragment(new NotCategoryAssaySheetFragment());
-            }else{
-                // The next screen receives the id and name under the keys "categoryId" and
-                // "categoryName".
-                Bundle bundle = new Bundle();
-                bundle.putInt("categoryId", categoryId);
-                bundle.putString("categoryName", categoryName);
-                
-                AssayListByCategoryFragment assayListByCategoryFragment = new AssayListByCategoryFragment();
-                assayListByCategoryFragment.setArguments(bundle);
-                controller.pushFragment(assayListByCategoryFragment);
-            }
+        if(isUncategorised(categoryName)){
+            controller.pushFragment(new NotCategoryAssaySheetFragment());
         }else{
-            controller.pushFragment(new NotCategoryAssaySheetFragment());
+            // The next screen receives the id and name under the keys "categoryId" and
+            // "categoryName".
+            Bundle bundle = new Bundle();
+            bundle.putInt("categoryId", categoryId);
+            bundle.putString("categoryName", categoryName);
+            
+            AssayListByCategoryFragment assayListByCategoryFragment = new AssayListByCategoryFragment();
+            assayListByCategoryFragment.setArguments(bundle);
+            controller.pushFragment(assayListByCategoryFragment);
         }
     }
+
+    /** Returns true for the names that open the uncategorised sheet screen. */
+    private static boolean isUncategorised(String categoryName) {
+        return TextUtils.isEmpty(categoryName) || UNCATEGORISED_NAME.equals(categoryName);
+    }
+
+    /**
+     * Returns a copy of categories with every uncategorised entry moved to the end. The named
+     * categories, and the uncategorised ones among themselves, keep the order they came in.
+     */
+    private static List<AssaySheetCategoryInfo> uncategorisedLast(List<AssaySheetCategoryInfo> categories) {
+        List<AssaySheetCategoryInfo> ordered = new ArrayList<AssaySheetCategoryInfo>(categories.size());
+        List<AssaySheetCategoryInfo> uncategorised = new ArrayList<AssaySheetCategoryInfo>();
+        for(AssaySheetCategoryInfo category : categories){
+            if(isUncategorised(category.categoryName)){
+                uncategorised.add(category);
+            }else{
+                ordered.add(category);
+            }
+        }
+        ordered.addAll(uncategorised);
+        return ordered;
+    }
 }
